The text-novel extractor always cuts heading-less files into chapters of about 3500 characters. It also breaks any chapter of 21000 characters or more into pieces of about 3500 characters. Both sizes are fixed inside the class, so a caller that wants shorter units, for example for short listening sessions, or longer ones, has no way to ask for them.

The extractor should accept a target chapter size when it is created. That size should govern both the fixed-size chapters and the splitting of oversized chapters. Creating it with only a file path must behave exactly as it does today.

Today resolveChapters builds two candidate lists while reading the file line by line. The fixed-size list closes a chapter as soon as `length - startPos >= 3500`. Afterwards, any chosen chapter whose range is at least `3500 * 6` characters goes through splitChapterByPunctuation. That method starts looking for a cut once `pos - start >= 3500` and then waits for punctuation or 100 more characters. The number 3500 therefore sets the size of three different things: fixed chapters, the split threshold and split pieces. It is written out literally in each place. The only constructor takes a file path, so nothing outside the class can influence it.

The cleanest option is one size parameter that replaces all three uses of 3500. I do not want three independent knobs. The code already expresses the relationship as "six times the chapter size" (`3500 * 6`) and "pieces of the chapter size". Keeping that ratio means a caller who picks 2000 gets consistent behaviour: fixed chapters of about 2000, and any chapter of 12000 or more cut into pieces of 2000 to 2100. I will keep the 100-character punctuation tolerance as it is. It is about finding a sentence boundary, not about chapter size, and tying it to the size would make small sizes behave strangely.

The size is stored in a final field, chapterLength. A package-visible DEFAULT_CHAPTER_LENGTH of 3500 gives the factory and tests a name for today's value. A private SPLIT_FACTOR of 6 replaces the bare multiplier. The existing one-argument constructor becomes a delegation to a new two-argument constructor with the default. The construction path used by ContentExtractorFactory, `new TxtContentExtractor(filePath)`, therefore keeps its exact behaviour, including the IllegalArgumentException for a missing file. The new constructor rejects a size of zero or less with an IllegalArgumentException before touching the file. With zero, every line would close a fixed chapter, and every chapter would be split, with a cut at each punctuation mark or after at most 101 characters. A negative value makes no sense at all.

I considered a setter instead of a constructor argument. resolveChapters and readContent are independent calls, though, and a size that changed between them could leave a caller holding chapter ranges that no longer match what a fresh resolve would produce. A final field set once avoids that. Another option was to make the size a parameter of resolveChapters. That would change the ContentExtractor interface shared with other extractors, which is far more than this needs.

There is one overflow to watch. The split test compares an int range against `3500 * 6`, which is harmless as a constant. With a caller-supplied size, `chapterLength * SPLIT_FACTOR` could overflow int for very large values, turn negative and make every chapter look oversized. I cast to long before multiplying, so a huge size simply means nothing is ever split. The other comparisons, `length - startPos >= chapterLength` and `pos - start >= chapterLength`, compare int differences to an int and need no change beyond the name.

Here is an example. Take a heading-less file of ten lines of 1000 characters each. Under the present code, length reaches 4000 at the fourth line, so the chapters are 0–4000, 4000–8000 and a leftover 8000–10000. With the default size the new code gives exactly the same three chapters. With a size of 2000, the check fires at 2000, 4000, 6000, 8000 and 10000. That gives five chapters, and because the last one closes at 10000 there is no leftover. None of them reaches 12000, so nothing is split.

A second example is a file with headings where one chapter spans 15000 characters. Today 15000 is below 21000, so it stays whole. With a size of 2000 the threshold becomes 12000. The chapter is split into pieces named "name (1)", "name (2)" and so on. Each piece ends at the first punctuation from its 2000th character, or on its 2100th character if none appears, and the remainder forms the last piece.

Several comments state the number 3500 or 21000 as fact. These are the class description, the worked example in the reading loop, the leftover-text comment, the split method's javadoc and the inline note about a piece being cut on its 3600th character. I will reword each in terms of chapterLength and keep the default figures as examples, so none of them becomes false for non-default sizes. The Chinese inline comment in the split loop mentions 3500 as well. I will keep it in Chinese and replace the number with the field name.

The heading-detection logic, the 52-character line limit and readContent are untouched. readContent only uses the offsets stored in each ChapterInfo, so chapters produced with any size are read back the same way. The returned list, its order and the naming of split pieces keep their current form.

A test should pin down several things. First, the one-argument constructor yields the same chapter ranges as before on a heading-less file, for example the ten-line file above producing 0–4000, 4000–8000 and 8000–10000. Second, a size of 2000 on the same file yields five ranges ending at 2000, 4000, 6000, 8000 and 10000. Third, a 15000-character heading chapter is split only when the size makes the threshold 15000 or lower. Finally, sizes of 0 and -1 throw IllegalArgumentException, and Integer.MAX_VALUE does not cause every chapter to be split.

@@ -1,9 +1,10 @@
 /*
  * Splits a local text novel into chapters and reads chapter text by character offset.
  * resolveChapters scans the file line by line and builds two lists: heading-based chapters from
- * lines matching chapterPattern, and fixed-size chapters of roughly 3500 characters. It keeps the
- * heading list when it is non-empty, then breaks any chapter of 21000 characters or more into
- * pieces with splitChapterByPunctuation. readContent reopens the file with the same charset, skips
+ * lines matching chapterPattern, and fixed-size chapters of roughly chapterLength characters (3500
+ * unless the caller chooses another size). It keeps the heading list when it is non-empty, then
+ * breaks any chapter of SPLIT_FACTOR times chapterLength (21000 by default) or more into pieces
+ * with splitChapterByPunctuation. readContent reopens the file with the same charset, skips
  * to a chapter's begin offset and reads up to its length, so the offsets and the charset must
  * agree.
  */
@@ -36,10 +37,30 @@
 	 */
 	private Pattern					chapterPattern	= Pattern
 															.compile("(^|\\s+)第.{1,10}(章|节|集|卷|回|篇|讲)(\\s|：|、)+");
+	/**
+	 * Default size of a fixed-size chapter and of a piece cut from an oversized chapter.
+	 */
+	static final int				DEFAULT_CHAPTER_LENGTH	= 3500;
+	/**
+	 * A chapter of this many times chapterLength or more is split by punctuation.
+	 */
+	private static final int		SPLIT_FACTOR			= 6;
 	private String					charset;
 	private final String			filePath;
+	private final int				chapterLength;
 
 	public TxtContentExtractor(String filePath) {
+		this(filePath, DEFAULT_CHAPTER_LENGTH);
+	}
+
+	/**
+	 * @param chapterLength target number of characters for fixed-size chapters and for pieces cut
+	 *            from oversized chapters; must be positive
+	 */
+	public TxtContentExtractor(String filePath, int chapterLength) {
+		if (chapterLength <= 0) {
+			throw new IllegalArgumentException("chapter length must be positive: " + chapterLength);
+		}
 		File file = new File(filePath);
 		if(!file.exists()) {
 			throw new IllegalArgumentException("txt file does't exist: " + filePath);
@@ -53,6 +74,7 @@
 			charset = CharsetDetector.detectCharset(filePath);
 		}
 		this.filePath = filePath;
+		this.chapterLength = chapterLength;
 	}
 
 	/**
@@ -89,10 +111,11 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 				length += line.length();
-				// Example: with startPos 0, lines of 2000 and 1600 characters reach length 3600,
-				// so 第1章 covers 0–3600 and the next chapter starts at 3600. Cuts fall on line
-				// boundaries, so a chapter can exceed 3500.
-				if (length - startPos >= 3500) {
+				// Example: with the default chapterLength of 3500 and startPos 0, lines of 2000 and
+				// 1600 characters reach length 3600, so 第1章 covers 0–3600 and the next chapter
+				// starts at 3600. Cuts fall on line boundaries, so a chapter can exceed
+				// chapterLength.
+				if (length - startPos >= chapterLength) {
 					chaptersByLength.add(ChapterInfo.newWithRange("第" + (chaptersByLength.size() + 1) + "章", startPos, length));
 					startPos = length;
 				}
@@ -131,7 +154,7 @@
 			}
 		}
 
-		// Leftover text shorter than 3500 characters becomes a final, shorter fixed-size chapter.
+		// Leftover text shorter than chapterLength becomes a final, shorter fixed-size chapter.
 		if (length > startPos) {
 			chaptersByLength.add(ChapterInfo
 					.newWithRange("第" + (chaptersByLength.size() + 1) + "章", startPos, length));
@@ -154,7 +177,8 @@
 		// chapter is replaced in place by its pieces, keeping order. A null result, when the file
 		// could not be opened, leaves the chapter whole.
 		for (ChapterInfo chapter : new ArrayList<ChapterInfo>(chapters)) {
-			if (chapter.getPosChapterEnd() - chapter.getPosChapterBegin() >= 3500 * 6) {
+			// The product is taken as a long so that a very large chapterLength cannot overflow.
+			if (chapter.getPosChapterEnd() - chapter.getPosChapterBegin() >= (long) chapterLength * SPLIT_FACTOR) {
 				List<ChapterInfo> newChapters = splitChapterByPunctuation(chapter);
 				if (newChapters != null) {
 					int position = chapters.indexOf(chapter);
@@ -176,9 +200,9 @@
 
 	/**
 	 * Cuts one chapter into pieces named "name (1)", "name (2)" and so on. Each piece ends at the
-	 * first punctuation character from its 3500th character on, or after 100 more characters if
-	 * none appears, so a piece has 3500 to 3600 characters. The final piece is the shorter
-	 * remainder.
+	 * first punctuation character from its chapterLength-th character on, or after 100 more
+	 * characters if none appears, so a piece has chapterLength to chapterLength + 100 characters
+	 * (3500 to 3600 by default). The final piece is the shorter remainder.
 	 */
 	private List<ChapterInfo> splitChapterByPunctuation(ChapterInfo chapterInfo) {
 		int start = chapterInfo.getPosChapterBegin();
@@ -205,13 +229,13 @@
 					break;
 				}
 				pos++;
-				// 满3500个字符后，在下一个标点处或再读满100个字符时切分
-				if (pos - start >= 3500) {
+				// 满chapterLength个字符后，在下一个标点处或再读满100个字符时切分
+				if (pos - start >= chapterLength) {
 					keepIn = 1;
 				}
 				// Because of the short-circuit, the counter only runs once the threshold is
 				// reached. It increments before the punctuation test, so a piece without
-				// punctuation is cut on its 3600th character.
+				// punctuation is cut on its (chapterLength + 100)th character.
 				if (keepIn != 0 && (++determineFlag > 100 || ParseUtils.isPunctuation((char) ch))) {
 					ChapterInfo newChapter = ChapterInfo.newWithRange(chapterName + " (" + (newChapters.size() + 1) + ")", start, pos);
 					newChapters.add(newChapter);
